The in-call screen tests repeat the same mechanics in several places. Building the screen from a launched call, waiting for a call state, toggling hold, answering Android's screen-share consent and searching the video tiles for a desktop share are each spelled out more than once. The steps that matter in a test are buried in this plumbing, and a change in how one of them works has to be made in every copy. Each of these steps should be written once and read plainly in the tests. Every existing check, its order and its waits must stay as they are.

The tests here read as two layers mixed together: what the user does and what 101 should notice, and below that the Robolectric and adapter handling needed to make it happen. The second layer is copied. None of it is wrong today, so this is purely a matter of structure, and my first rule is that every assertion keeps its condition and its place in the sequence.

The clearest copy is the construction of the screen. The setup method calls Robolectric.buildActivity with the Activity class and SignedInApp.nextStartedActivity(), then setup() and get(). The microphone test repeats exactly that chain for its second call, storing the result in asking rather than in screen. The two differ only in where the result goes, so a method that returns the built screen serves both without knowing anything about the field.

That method can be static, because it touches neither the call nor the current screen. I declare it with throws Exception. Both places that use it already declare the same, and I have not confirmed whether nextStartedActivity() declares a checked exception of its own. A narrower clause could fail to compile, while the broad one costs its two callers nothing. It is slightly loose, but it matches how the test methods in this class are declared.

The next copy is the wait on the call's state. The setup waits for State.OutgoingRinging, connect() waits for State.Established, and the hold test waits for State.Held and then State.Established. Each is a lambda comparing call.getState() with a constant by identity. Only the constant varies, so it becomes a parameter. The lambda captures a parameter that is never reassigned, so it is effectively final, and it still reads the call field afresh each time the condition is evaluated.

For the checked exception on that wait I follow connect(), which already calls await and declares only InterruptedException. That shows await needs nothing wider, so the shared wait can declare the same and connect() keeps its signature. This does rely on State being the type of its own constants, which the way they are compared with getState() strongly suggests; it is probably an enum.

In the hold test the repeated unit is bigger than the wait. Pressing the hold control and then waiting for the resulting state occurs twice, once towards Held and once back to Established. I prefer to fold the pair rather than only the press, because the press means little without the state it should lead to. The title check and the two checks on whether 101 hears the call stay in the test, since they are what the test is about.

Taking the first half as an example: at present, with the call in Established, the control is clicked and the test waits for getState() to equal State.Held before comparing the title with ui_incall_title_held. With the shared step given State.Held, the same click happens, the same comparison is awaited, and the title is compared afterwards. Given State.Established on the second press, it follows the same path back. If the state never arrives, the failure still comes out of await, just one or two frames deeper.

The desktop share test has the heaviest plumbing. It keeps a View and a ShadowActivity in locals, and twice it clicks the control, takes the intent from getNextStartedActivityForResult() and passes it to receiveResult with a result code and data. The first round uses RESULT_CANCELED with null, the second RESULT_OK with a new Intent. Those two values are all the reader needs, so they become the arguments of one step that presses the control and gives Android's answer.

The order inside that step matters. The click has to come first, because it is what starts the activity whose intent is then taken; reading the next started activity before the click would find nothing to answer. I keep the click, then the shadow lookup, then receiveResult. For the cancelled case the arguments reaching receiveResult are still the started intent, RESULT_CANCELED and null, and the test then checks that 101 receives no share and still hears the call.

The third press in that test is different: it stops the share, and its comment says Android is not asked again. It must not go through the answering step, because there should be no request to answer. So the bare press is a small step of its own, which the answering step uses as well. The control is now looked up at each press instead of once. That is the same findViewById call on the same screen, so I expect it to reach the same view.

The tile search is the last copy. One test casts the grid's adapter to VideoListAdapter, walks the item count and looks for a tile that is a DesktopShareParticipantInfo with the other party's uri. showsDesktopShare does the same cast and walk and only checks the type. A method returning a stream of the desktop share tiles in a list covers both: one caller asks whether any tile has the right uri, the other whether there is any tile at all.

I considered handing a predicate to showsDesktopShare instead, but the caller would then have to name the type that getParticipant returns or repeat the type test. Filtering with isInstance and mapping with cast gives a stream of DesktopShareParticipantInfo, so the caller only compares uri. This assumes the field is reachable through that class, which is almost certainly so, since the present code reads uri from a tile already known to be one. The return type needs an import of java.util.stream.Stream beside IntStream.

Take a grid with an ordinary participant at index 0 and a share tile from the other party at index 1. Today the first fails instanceof, the second passes both conditions, and the result is true. In the new form the filter drops the first, and the uri comparison on the second gives true. An empty list gives false both ways. A null tile fails instanceof now and isInstance then, so findAny never meets a null. The method builds a new stream at every call, which matters because showsDesktopShare is evaluated inside await and a stream can be consumed only once.

I leave single clicks elsewhere alone; wrapping every one in a generic press method would touch many lines and explain nothing. The comments about toggling hold and asking Android for leave move to the steps they describe. As this is test code, the tests are their own guard: the same assertions have to pass, in particular both consent answers, the return from hold, the uri match on the tile, and the microphone test, whose second screen must still come from the newly launched intent. No application code is involved.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,20 +63,34 @@
         // Read straight after startAudioCall, so the call object exists before it reaches
         // OutgoingRinging.
         call = callManager.getCurrentCall();
-        screen = Robolectric.buildActivity(Activity.class, SignedInApp.nextStartedActivity()).setup().get();
+        screen = openLaunchedScreen();
         // Every test starts from a ringing outgoing call.
-        await(() -> call.getState() == State.OutgoingRinging);
+        awaitState(State.OutgoingRinging);
+    }
+
+    /**
+     * Builds the in-call screen from the intent that starting a call launched.
+     */
+    private static Activity openLaunchedScreen() throws Exception {
+        return Robolectric.buildActivity(Activity.class, SignedInApp.nextStartedActivity()).setup().get();
     }
 
     private String stateShown() {
         return ((TextView) screen.findViewById(R.id.call_state_info)).getText().toString();
+    }
+
+    /**
+     * Waits until the call from callBruno is in the given state.
+     */
+    private void awaitState(State expected) throws InterruptedException {
+        await(() -> call.getState() == expected);
     }
 
     private void connect() throws InterruptedException {
         // Answering happens on 101's side; the wait then covers the signalling that reaches the
         // app.
         StandInCalls.answer("101");
-        await(() -> call.getState() == State.Established);
+        awaitState(State.Established);
     }
 
     @Test
@@ -106,16 +121,22 @@
     public void holdAndResume() throws Exception {
         connect();
 
-        // The same control toggles hold on and off.
-        screen.findViewById(R.id.ui_incall_control_hold).performClick();
-        await(() -> call.getState() == State.Held);
+        pressHoldAndAwait(State.Held);
         assertEquals(screen.getString(R.string.ui_incall_title_held), stateShown());
         // A held call carries no audio to 101.
         assertFalse(StandInCalls.hears("101"));
 
+        pressHoldAndAwait(State.Established);
+        assertTrue(StandInCalls.hears("101"));
+    }
+
+    /**
+     * Presses the hold control, which toggles hold on and off, and waits until the call is in the
+     * given state.
+     */
+    private void pressHoldAndAwait(State expected) throws InterruptedException {
         screen.findViewById(R.id.ui_incall_control_hold).performClick();
-        await(() -> call.getState() == State.Established);
-        assertTrue(StandInCalls.hears("101"));
+        awaitState(expected);
     }
 
     @Test
@@ -145,27 +166,33 @@
     @Test
     public void desktopShareControlSharesTheScreenWhenAndroidAllowsItUntilPressedAgain() throws Exception {
         connect();
-        View control = screen.findViewById(R.id.ui_incall_control_desktop_share);
-        ShadowActivity shadow = shadowOf(screen);
-
-        // The first press starts an activity for a result, which asks Android for leave to share
-        // the screen.
-        control.performClick();
+
         // A cancelled answer with no data must start no share and keep the call's audio.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED,
-                null);
+        pressDesktopShareAndAnswer(android.app.Activity.RESULT_CANCELED, null);
         assertFalse(StandInCalls.receivesDesktopShare("101"));
         assertTrue(StandInCalls.hears("101"));
 
-        control.performClick();
         // An OK answer starts the share; it reaches 101 asynchronously, hence the wait.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent());
+        pressDesktopShareAndAnswer(android.app.Activity.RESULT_OK, new Intent());
         await(() -> StandInCalls.receivesDesktopShare("101"));
 
         // Pressing again while sharing stops the share without asking Android again.
-        control.performClick();
+        pressDesktopShare();
         await(() -> !StandInCalls.receivesDesktopShare("101"));
+    }
+
+    private void pressDesktopShare() {
+        screen.findViewById(R.id.ui_incall_control_desktop_share).performClick();
+    }
+
+    /**
+     * Presses the desktop share control while nothing is shared, which starts an activity for a
+     * result to ask Android for leave to share the screen, and gives Android's answer.
+     */
+    private void pressDesktopShareAndAnswer(int resultCode, Intent data) {
+        pressDesktopShare();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -178,11 +205,9 @@
         RecyclerView grid = screen.findViewById(R.id.ui_incall_video_grid);
         // The video grid appears for the share even though no video was started.
         await(() -> grid.getVisibility() == View.VISIBLE);
-        VideoListAdapter tiles = (VideoListAdapter) grid.getAdapter();
         // The share shows as a DesktopShareParticipantInfo tile whose uri is the call's other
         // party.
-        assertTrue(IntStream.range(0, tiles.getItemCount()).mapToObj(tiles::getParticipant).anyMatch(tile ->
-                tile instanceof DesktopShareParticipantInfo && tile.uri.equals(call.getOtherParty())));
+        assertTrue(desktopShareTiles(grid).anyMatch(tile -> tile.uri.equals(call.getOtherParty())));
     }
 
     @Test
@@ -207,9 +232,17 @@
      * True if any tile in the list is a desktop share tile.
      */
     private static boolean showsDesktopShare(RecyclerView list) {
+        return desktopShareTiles(list).findAny().isPresent();
+    }
+
+    /**
+     * The desktop share tiles the list holds now, in list order.
+     */
+    private static Stream<DesktopShareParticipantInfo> desktopShareTiles(RecyclerView list) {
         VideoListAdapter tiles = (VideoListAdapter) list.getAdapter();
         return IntStream.range(0, tiles.getItemCount()).mapToObj(tiles::getParticipant)
-                .anyMatch(tile -> tile instanceof DesktopShareParticipantInfo);
+                .filter(DesktopShareParticipantInfo.class::isInstance)
+                .map(DesktopShareParticipantInfo.class::cast);
     }
 
     @Test
@@ -219,7 +252,7 @@
         // With RECORD_AUDIO denied, starting the call makes the new screen ask for the microphone.
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         callManager.startAudioCall("101", false);
-        Activity asking = Robolectric.buildActivity(Activity.class, SignedInApp.nextStartedActivity()).setup().get();
+        Activity asking = openLaunchedScreen();
         // The request code of that permission request is needed to answer it below.
         int request = shadowOf(asking).getLastRequestedPermission().requestCode;
 
